Logging an intent costs more than it should. The full text dump is assembled even when no log storage is set and the result is thrown away, and when storage is set the text is copied more often than needed. Make intent logging cheap in both cases. Logged text must stay identical. Before initialization, an intent that fails to read no longer needs its Android log entry.

logIntent checks only that the intent is non-null before it starts work. It then reads the action, data, scheme, categories and extras into a StringBuilder, and hands the result to logDebug, which drops it when no storage is set. So a call made before init pays for the whole dump, including reading the extras, and produces nothing. The application class calls SPLog.init, so this probably matters only early in startup, but that is a poor time for wasted work.

With storage present there is a second cost. The last step evaluates tag + ": " + builder.toString(), which first copies the whole dump into a String and then copies it again into a longer one, just to put a short prefix in front. The labelled lines and the class suffix on each extra also join strings with + inside append, so each one creates a temporary that is copied into the builder and discarded. The suffix is the one that grows with the number of extras.

I can fix the first part by adding logStorage != null to the existing intent check, so nothing is read when the result has nowhere to go. For the second, I write tag and ": " into the builder before the message, so the final call needs only one toString. The remaining concatenations become chained appends. Guessing an initial builder capacity is another option, but dump sizes depend entirely on the intent, and a guess would not remove the extra copy at the end.

The text has to come out the same, including for nulls. StringBuilder.append writes "null" for a null String or Object, so the ternaries on action, data and scheme are unnecessary: a null action gives "Action: null" both ways. A null tag gives "null: " both ways too. An Integer extra named count with value 3 still reads "count => 3 (class java.lang.Integer)", because appending the Class object uses its toString. With tag "onCreate" and message "started", the dump opens with "onCreate: started" followed by a newline, as it does now. What differs is the case without storage: today an exception while reading the intent still reaches Log.e under "SPLog", and afterwards the intent is never read, so that entry disappears. I accept that, since the dump it complains about would be discarded anyway. With storage set, the catch block behaves as before.

The comment beside the final logDebug call describes the prefix being added there and the dump being dropped at that point, so it has to change along with the code. A test should pin the exact message passed to the storage for an intent with a null action and one Integer extra, and for a null tag. Another should call logIntent with no storage and an intent whose getters are observed, and check that none of them is called. Because the storage field is static, that second test must run without an earlier init in the same process, or reset the field first.

@@ -71,27 +71,31 @@
      * @param intent the intent to log
      */
     public static void logIntent(@NonNull final Class logSource, final String tag, final String message, final Intent intent) {
-        // A null intent logs nothing at all, not even the message.
-        if (intent != null) {
+        // A null intent logs nothing at all, not even the message. Without storage the finished
+        // dump would only be discarded, so the intent is not read and no text is built.
+        if (intent != null && logStorage != null) {
             // Any exception while reading the intent or its extras is caught below, so a debug
             // dump never throws into the caller.
             try {
                 StringBuilder builder = new StringBuilder();
+                // The tag parameter becomes a message prefix, for example "onCreate: ". Writing
+                // it first avoids copying the whole dump again at the end.
+                builder.append(tag).append(": ");
                 builder.append(message);
                 builder.append("\n");
 
                 String action = intent.getAction();
-                // A missing value is written as the literal "null", so each labelled line is
+                // append writes a missing value as the literal "null", so each labelled line is
                 // always present in the dump.
-                builder.append("Action: " + (action != null ? action : "null"));
+                builder.append("Action: ").append(action);
                 builder.append("\n");
 
                 Object data = intent.getData();
-                builder.append("Data: " + (data != null ? data : "null"));
+                builder.append("Data: ").append(data);
                 builder.append("\n");
 
                 String scheme = intent.getScheme();
-                builder.append("Scheme: " + (scheme != null ? scheme : "null"));
+                builder.append("Scheme: ").append(scheme);
                 builder.append("\n");
 
                 builder.append("Categories: ");
@@ -128,7 +132,9 @@
                                 // Appends the value's runtime class. For example, an Integer extra
                                 // named count with value 3 gives "count => 3 (class
                                 // java.lang.Integer)".
-                                builder.append(" (" + obj.getClass().toString() + ")");
+                                builder.append(" (");
+                                builder.append(obj.getClass());
+                                builder.append(")");
                                 builder.append("\n");
                             } else {
                                 builder.append("null");
@@ -141,10 +147,9 @@
                     builder.append("\n");
                 }
 
-                // The tag is the source class's fully qualified name, and the tag parameter
-                // becomes a message prefix, for example "onCreate: " before the dump. Because this
-                // goes through logDebug, it is dropped when no storage is set.
-                logDebug(logSource.getName(), tag + ": " + builder.toString());
+                // The log tag is the source class's fully qualified name. The tag parameter
+                // already stands at the start of the builder.
+                logDebug(logSource.getName(), builder.toString());
             } catch (Exception ex) {
                 // This failure goes to Android's own Log under tag "SPLog", not to the storage.
                 Log.e("SPLog", "Eating exception trying to log intent: ", ex);
